The lit tube drawing is always fully opaque. A colour passed as red, green, blue plus a fourth alpha entry has that alpha ignored, so lit tubes cannot be faded or made see-through. Honour an optional alpha entry, and keep three-entry colours opaque exactly as today.

The lit path in `draw()` takes colours as float arrays. In `vertex()` it reads only `col[0]`, `col[1]` and `col[2]`, mixes in the light, glint and rim terms, and writes the vertex colour with a hard 255 for alpha. The comment there says as much. Every other colour component comes from the caller, so alpha is the one thing a caller cannot control. The only way to get a faded tube today is `drawShaded()`, and that path drops the built-in lighting. For something lit that should fade in or out, such as the veins or tongue-like shapes the scene code builds with per-ring colours, there is no option at all.

The lightest fix is to accept an optional fourth entry in each colour array. That needs no new parameters, so both `draw()` overloads keep their signatures and every existing caller still compiles unchanged. The single-colour overload shares one array across all rings, so an alpha in it applies to the whole tube. The per-ring overload already hands `col[ring]` to each vertex, so a per-ring alpha gives a fade along the tube for free. Adding a separate alpha argument, the way `drawShaded()` does, would mean new overloads and would not fit the per-ring colour arrays as neatly.

Alpha must not pick up the spec or rim terms. Those brighten colour only, and letting them raise alpha would make highlights more opaque than the surface. So alpha is just `col[3]` scaled to 0..255 and clamped with the same `Mth.m_14036_` call used for the colour channels. A colour with three entries must still give exactly 255, and a test should pin that down. Whether a reduced alpha actually shows depends on the render type the caller's consumer uses, which is probably opaque in some places. Callers wanting translucency will need a translucent consumer, but that is outside this class.

For example, `{1, 0.12f, 0.08f}` gives alpha 255 now and 255 afterwards. `{1, 1, 1, 0.5f}` gives 255 now, and afterwards `(int) 127.5` = 127. An out-of-range `{..., 1.5f}` clamps to 255.

@@ -26,7 +26,13 @@
     /** Direction of the fixed light used for shading. */
     private static final Vector3f LIGHT = new Vector3f(0.3F, 1.0F, 0.25F).normalize();
 
-    /** One colour for all the rings. */
+    /**
+     * One colour for all the rings.
+     *
+     * A colour is {r, g, b} or {r, g, b, a}, each in 0..1. Without the fourth entry the tube is
+     * fully opaque; with it, the alpha is written unchanged by the lighting, so a per-ring colour
+     * can fade a tube along its length.
+     */
     static void draw(PoseStack pose, VertexConsumer out, List<Vector3f> centre, float[] rad, int sides,
             float[] col, int lightU, Vector3f eye, float rings) {
         // Arrays.fill stores the same col array in every slot, so all rings share one colour
@@ -239,9 +245,11 @@
         int g = (int) Mth.m_14036_((col[1] * lit + spec * 0.85f + rim * 0.5f) * 255f, 0, 255);
         int b = (int) Mth.m_14036_((col[2] * lit + spec * 0.85f + rim * 0.5f) * 255f, 0, 255);
 
-        // Alpha is always 255 here.
+        // Alpha comes from an optional fourth colour entry and defaults to 255. The glint and rim
+        // only brighten the colour and never touch alpha.
+        int a = col.length > 3 ? (int) Mth.m_14036_(col[3] * 255f, 0, 255) : 255;
         out.m_252986_(mat, pos.x, pos.y, pos.z)
-                .m_6122_(r, g, b, 255)
+                .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(lightU)
